Dragging the seek bar of a voice message while it plays does not work well. Each playback update puts the thumb back at the playing position while the finger is still on it, so it jumps between the two and a spot is hard to pick. While the user is dragging, position updates should leave the bar alone, and following should resume once the drag ends. An explicit reset must still return the bar to zero, and a drag cut short by disabling or detaching the view must not leave the bar stuck. Callers' seek listeners must keep getting their callbacks, except for the progress changes that playback no longer causes mid-drag.

The bar has several writers and none of them knows about the finger. The play timer ends in a doOnNext that assigns seekBar.progress, the talkie poll ends in the same assignment, and the fromChat branch of refreshProgress assigns the step worked out from dp. The user is one more writer, through the SeekBar's own touch handling. Whoever writes last wins, so during playback the thumb goes to the finger on a move and back to the player on the next update.

The poll already steps aside for the play timer through its check on playSubscription, so the two playback sources do not compete with each other. Nothing comparable exists for a drag. What is missing is a piece of state that says the user holds the bar, and one place where every playback write consults it.

Take a bar with a maximum of 200 steps, a finger at step 150 and a player at 3,020 ms. In the fromChat branch, dp / 50 gives 60, and today the bar goes to 60 although the finger is at 150. With the new check the bar stays at 150 for as long as the drag lasts. Once it ends, the same call with the same position sets 60 again, exactly as now.

The talkie poll behaves the same way with its own numbers. A position of 1,250 ms maps to step 25, and with the finger at step 80 the thumb drops to 25 under it. After the change the value 25 still travels down the chain and is simply not applied, so the bar reads 80 until the finger moves or lifts.

To know about a drag, the view has to receive onStartTrackingTouch and onStopTrackingTouch. SeekBar holds a single listener, and setOnSeekBarChangeListener currently hands the caller's object straight to it, so a listener of my own would be replaced the moment a caller sets one. I therefore give the bar one permanent listener owned by the view, store the caller's listener beside it, and forward all three callbacks. The public method keeps its name and signature, and setting a second listener still replaces the first.

I considered asking seekBar.isPressed at each write, which would need no listener at all. Pressed state, however, is a drawing concern that can also be set for reasons other than a drag, whereas the tracking callbacks mean precisely that the user has taken hold of the thumb. Stopping the play timer at the start of a drag is the other obvious route, but in this class that timer also drives the selected state of the play button, so the button would show a pause that has not happened.

The check belongs at the very end of each chain, after observeOn with the main thread scheduler, and not in a filter further up. The tracking callbacks arrive on the main thread, so a plain boolean read and written there needs no synchronisation. An upstream filter would read it from another thread, and a step already on its way when the finger lands would still slip through.

Steps that arrive during a drag are dropped, not saved for the release. A saved step would describe where playback was before the user chose a new spot, and applying it on release would throw the thumb back just before a caller has had its chance to seek. The next regular update is fresher than anything I could keep. If the caller does not seek, the bar returns to the playing position with that update, as it does today.

The order inside the stop callback matters. A caller may well react to the release by seeking and then calling refreshProgress with fromChat, so I clear the state before forwarding the callback. The other way round, that re-read would be swallowed and a paused message could show the wrong step. On the start callback I set the state first for the matching reason: a re-read made from there should already respect the finger.

Reset is different from the playback writes. It is an explicit instruction to go to step 0, and onDetachedFromWindow relies on it through refreshProgress(false, true, false). I leave that assignment direct, so it works during a drag as well. If the finger then moves again, the SeekBar puts the thumb under it, which is also what happens at present.

The danger of any such state is that it gets stuck. A disabled SeekBar ignores touch events, so if setEnabled(false) comes in the middle of a drag, the lift of the finger never produces a stop callback, and without care the bar would ignore playback until the next complete drag. This is realistic, since a view holder disables the view according to its choice mode. Disabling therefore clears the state, and so does detaching, where I would not want to depend on a cancel event reaching the bar.

Nothing changes in how the play timer counts or ends. Its takeWhile sits above the point where the step is applied, so a timer that passes max during a drag still completes, and the thumb just remains where the finger has it. After a release the timer continues with its own values; a timer that counts by itself does not adopt the released step, and I do not want to change that here, because only the caller knows whether the audio has really moved.

Callers can notice one thing. Today each playback write during a drag also reaches their onProgressChanged, with fromUser false. Those calls stop while the user holds the bar, because the progress no longer changes for that reason. One view holder formats the label from a progress value, probably inside that callback, so its label should now follow the finger steadily and no longer alternate between two times. The start, stop and finger-driven callbacks arrive as before, with the same bar as their argument.

A test should start a drag on the bar, deliver a playback step and check that the progress holds, then end the drag and check that the next step is applied. It should also call refreshProgress with fromChat from inside a caller's stop callback and expect the bar to move, reset during a drag and expect 0, and disable the view mid-drag, enable it again and expect playback steps to land. A last case should register a listener and see all three callbacks arrive, and do a drag with no listener set at all, since the hold must not depend on a caller having registered one.

@@ -3,8 +3,8 @@
  * label, styled from XML attributes. setDuration sets the bar's maximum and width, and
  * refreshProgress moves the bar: with play it starts a 50 ms timer, otherwise it stops that timer
  * and resets the bar or reads it again. While attached, a second poll copies the talkie player's
- * position, but only while no play timer exists. messageKey is the key both players are asked
- * about.
+ * position, but only while no play timer exists. While the user drags the bar, playback does not
+ * move it; only a reset does. messageKey is the key both players are asked about.
  */
 package com.zenrimex.cyvabex.im.view
 
@@ -72,8 +72,41 @@
      * position.
      */
     var messageKey = ""
+    /**
+     * True while the user drags the bar; playback steps are dropped in that time. Read and written
+     * on the main thread only.
+     */
+    private var scrubbing = false
+    /**
+     * The caller's listener, to which scrubListener forwards every callback.
+     */
+    private var seekListener: SeekBar.OnSeekBarChangeListener? = null
+    /**
+     * The one listener the bar itself holds. SeekBar takes a single listener, so this one notes the
+     * start and end of a drag for the view and then passes the callback on.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            seekListener?.onProgressChanged(bar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            scrubbing = true
+            seekListener?.onStartTrackingTouch(bar)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            // Cleared before forwarding, so that a caller's listener can seek and then have
+            // refreshProgress read the new position at once.
+            scrubbing = false
+            seekListener?.onStopTrackingTouch(bar)
+        }
+    }
 
     init {
+        // Set here and never replaced, so drags are noticed even when no caller sets a listener.
+        seekBar.setOnSeekBarChangeListener(scrubListener)
+
         val styleable = context.obtainStyledAttributes(
             attrs,
             R.styleable.IMVoiceView,
@@ -118,20 +151,38 @@
             .map { (it / 50L).toInt() }
             .filter { playSubscription == null }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { seekBar.progress = it }
+            // Checked for a drag here, on the main thread, so a step already under way when the
+            // finger lands is dropped too.
+            .doOnNext { followPlayback(it) }
             .takeUntil(RxView.detaches(this))
             .subscribe()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut short by detaching must not hold the bar when the view is attached again.
+        scrubbing = false
         // Stops any running timer and returns the bar to step 0.
         refreshProgress(false, true, false)
     }
 
     /**
+     * Moves the bar to a step that comes from playback, unless the user is dragging it. A step that
+     * arrives during a drag is dropped and not kept for the release, since by then it would tell
+     * where playback was before the user picked a new spot. Call it on the main thread.
+     */
+    private fun followPlayback(step: Int) {
+        if (!scrubbing) {
+            seekBar.progress = step
+        }
+    }
+
+    /**
      * play starts a timer; otherwise the timer stops, reset sets step 0, and fromChat reads the
      * player's position again. With none of these flags the bar keeps its step, as on pause.
+     *
+     * While the user drags the bar, the timer keeps running but neither it nor fromChat moves the
+     * bar. reset is an explicit order and sets step 0 even then.
      */
     fun refreshProgress(play: Boolean, reset: Boolean, fromChat: Boolean) {
         if (play) {
@@ -151,7 +202,7 @@
                         }
                         .takeWhile { it <= max }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { seekBar.progress = it }
+                        .doOnNext { followPlayback(it) }
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { playPauseButton.isSelected = true }
@@ -168,7 +219,7 @@
                 // coerceAtLeast turns its -1 for an absent task into 0.
                 var dp = chatPlayer.getCurrentPosition(messageKey).toLong()
                 if (dp <= 0 && TalkieHelper.talkieActive) dp = talkiePosition().coerceAtLeast(0L)
-                seekBar.progress = (dp / 50L).toInt()
+                followPlayback((dp / 50L).toInt())
             }
         }
     }
@@ -213,6 +264,11 @@
         super.setEnabled(enabled)
         playPauseButton.isEnabled = enabled
         seekBar.isEnabled = enabled
+        // A disabled bar ignores touches, so a drag under way would never report its end and
+        // playback could not move the bar any more.
+        if (!enabled) {
+            scrubbing = false
+        }
     }
 
     /**
@@ -226,8 +282,12 @@
         playPauseButton.setOnLongClickListener(l)
     }
 
+    /**
+     * Replaces the caller's listener. It gets every callback of the bar; during a drag there are no
+     * progress changes from playback, because playback does not move the bar then.
+     */
     fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(l)
+        seekListener = l
     }
 
     /**
